In offline mode the download sync fills the reporter's movie only when none is loaded. If a movie from a previous title is still there, the entry the user has now opened never gets its details, and the old movie stays. Code that starts the sync should be able to hand over the one loaded movie it knows to be outdated, so that the download's details take its place. Any other loaded movie must still be left alone, including one that arrives while the sync runs. Existing callers, which hand over nothing, must see no difference.

The sync exists so that a movie screen has something to show in offline mode. It takes the download entry and builds a minimal MovieDetail from it, but only if the reporter has no movie. That condition appears twice: once in the early return, where getMovie() != null ends the run, and once more just before the write, where getMovie() == null is required.

Both checks treat every loaded movie the same way. A movie left over from the title the user looked at before blocks the fill just as firmly as a fully loaded detail of the current one. Nothing passed to the constructor can say otherwise, since it takes only the reporter, the download state and the continuation. So when the same reporter serves one download after another, the second entry is read and then ignored.

The simplest option would be a boolean that permits replacing whatever is loaded. I don't want that, because the minimal detail carries only id, title, extension and poster, with the other detail fields null. A blanket permission could wipe out a richer movie that appears between constructing the coroutine and running it. Comparing the loaded movie's id with the entry's id is another thought, but it would change behaviour for callers who rely on the present rule, and it would make the sync guess which movie is outdated. The caller is in a better position to know that.

So I let the caller pass the exact MovieDetail it considers stale. The slot may be filled when it is empty or when it still holds that very object. I compare by reference on purpose: a freshly loaded movie with equal contents is still a new arrival, and the sync has no business overwriting it. Both checks need the same rule, so it goes into one small private method, which keeps the early return and the last check from drifting apart.

Take an entry with id 42, title "Night Train" and extension "mkv", offline mode on, and a movie A still loaded from earlier. Under the present lines the early return fires because getMovie() is not null, and A stays. With A handed over as stale, the early check passes, the second check passes because A is still there, and a detail with id 42 is built to replace it. If some other movie C is loaded when the run starts, C is neither null nor A, so the run ends early and C stays. If C turns up between the two checks, the second one stops the write.

The three-argument constructor has to stay, as other code probably constructs the coroutine that way. It passes null for the stale movie. With null the rule reduces to the movie being null, which is exactly today's condition in both places. The offline flag keeps its place in front of the movie check, so naming a stale movie does nothing while offline mode is off. A second run with the same stale movie is harmless too: by then the slot holds the new detail, which is not A, so nothing is written again.

The part that is easy to miss is create. According to the header comment, invoke does not run the instance it is called on but a fresh one built through create. If create kept using the three-argument constructor, the stale movie would be lost before invokeSuspend ever looked at it, and the option would silently do nothing. The header comment and the comments on both checks also describe the old rule, including the claim that an existing movie is never replaced, so they have to be brought in line.

A test should go through invoke rather than call invokeSuspend directly, because that also covers the hand-over in create. I would pin down four cases with offline mode on: an empty slot is filled, a stale movie is replaced, a different movie survives when a stale one is named, and a loaded movie survives when the old constructor is used. A fifth, with offline mode off and a stale movie named, should leave the movie as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills the movie reporter with a minimal MovieDetail taken from a download entry when offline
- * mode is on and no movie is loaded yet. invoke builds a fresh coroutine through create, with the
- * same reporter and state, and runs invokeSuspend on it, returning unit. invokeSuspend reads the
- * download state, checks the reporter's offline flag and current movie, and only then writes
- * movieState.
+ * mode is on and no movie is loaded yet, or when the loaded movie is the one the caller named as
+ * stale. invoke builds a fresh coroutine through create, with the same reporter, state and stale
+ * movie, and runs invokeSuspend on it, returning unit. invokeSuspend reads the download state,
+ * checks the reporter's offline flag and current movie, and only then writes movieState.
  */
 package app.playback.jobs;
 
@@ -20,16 +20,32 @@
 public final class DownloadSyncCoroutine extends W4.i_2 implements d5.e_2 {
     public final Y_2 downloadState;
     public final AnalyticsReporter viewModel;
+    // The one loaded movie that download metadata may replace, or null when none may be replaced.
+    public final MovieDetail staleMovie;
 
+    // Fills the movie only when none is loaded.
     public DownloadSyncCoroutine(AnalyticsReporter analyticsReporter, Y_2 mutableState, U4.c_2 continuation) {
+        this(analyticsReporter, mutableState, null, continuation);
+    }
+
+    // Also fills the movie when the reporter still holds exactly the given stale movie.
+    public DownloadSyncCoroutine(AnalyticsReporter analyticsReporter, Y_2 mutableState, MovieDetail staleMovie, U4.c_2 continuation) {
         super(2, continuation);
         this.viewModel = analyticsReporter;
         this.downloadState = mutableState;
+        this.staleMovie = staleMovie;
     }
 
     @Override
     public final U4.c_2 create(Object obj, U4.c_2 continuation) {
-        return new DownloadSyncCoroutine(this.viewModel, this.downloadState, continuation);
+        return new DownloadSyncCoroutine(this.viewModel, this.downloadState, this.staleMovie, continuation);
+    }
+
+    // Compares by reference, so a newly loaded movie is kept even if its contents equal those of
+    // the stale one.
+    private boolean canFillMovie() {
+        Object movie = this.viewModel.getMovie();
+        return movie == null || movie == this.staleMovie;
     }
 
     @Override
@@ -50,9 +66,9 @@
             return unit;
         }
         AnalyticsReporter analyticsReporter = this.viewModel;
-        // Returns early when offline mode is off or a movie is already present, so this code never
-        // replaces an existing movie with download metadata.
-        if (!((Boolean) analyticsReporter.offlineMode.getValue()).booleanValue() || analyticsReporter.getMovie() != null) {
+        // Returns early when offline mode is off or a movie other than the stale one is present,
+        // so this code never replaces any other movie with download metadata.
+        if (!((Boolean) analyticsReporter.offlineMode.getValue()).booleanValue() || !canFillMovie()) {
             return unit;
         }
         long id = entry.getMeta().getItemId();
@@ -60,8 +76,9 @@
         String extension = entry.getMeta().getExt();
         String localPoster = entry.getMeta().getPoster();
         e5.k_2.f(movieName, "title");
-        // The movie is checked again just before the write.
-        if (analyticsReporter.getMovie() == null) {
+        // The movie is checked again just before the write, so one that arrived in the meantime
+        // is kept.
+        if (canFillMovie()) {
             // Only the id, title, extension and poster come from the entry's meta; every other
             // detail field is null.
             MovieDetail movieDetail = new MovieDetail(id, movieName, extension, null, null, null, null, null, null, null, null, null, localPoster, null, 24576);
